The completion rules have only one check: finishing level 14 with 15 already done wraps round to 0. The other cases behind "the next level not yet done" are untested: a plain step to the following level, a run of finished levels to skip, and wrapping past level 0 when it is done.

The completion marks are also never cleared between tests. A test that finishes level 0 would make the existing wrap check land on 1, depending on test order.

Wanted: each test starts with no level marked done, and there is a short way to state these cases.

The one completion test loads level 14, marks level 15 done, sends `List.SELECT_COMMAND` for `game` (as `GameScreen.paint` does once the wipe covers the screen), then checks that level 14 is now marked and that `levelIndex` is 0. Every other test only touches `game.board`. So today nothing else sets a completion mark, and the test passes.

The weakness is that `showTheBoard` resets only the level and the current display, not `midlet.completedLevels`. Any further completion case I write leaves its marks behind. If such a case marks level 0 and runs first, the existing assertion of 0 breaks, because level 0 would then be done and the search would move on to 1. So the reset has to come first. I clear the whole array with `Arrays.fill(midlet.completedLevels, false)` in the `@Before` method. That needs an import of `java.util.Arrays`, which is part of the standard library.

I also want the cases to be short to write. Spelling out load, mark, command and read for every case would repeat four lines each time, which is the same awkwardness `fire` already solves for beam layouts. So I add a test helper in the same spirit as `fire`. It takes the level to finish plus the levels that already count as done and returns the level loaded next. It clears the marks itself so that several calls can share one test method. It loads the level first and only then sets the marks, in the same order as the existing test. That matters in case `loadLevel` touches the marks.

The helper also asserts that the finished level ends up marked. The existing test checks this only once; with the helper, every case gets that check for free. I make it an instance method, not static like `fire`. `fire` only touches `game`, while this helper needs `midlet`, and an instance method can reach that field whether or not it is static.

For the wrap cases I avoid hard-coding 15 as the last level. I take `midlet.completedLevels.length - 1` instead, so the new cases stay right if levels are added. The existing test keeps its literal 14 and 15 untouched, since I am only adding checks, not loosening any.

Here are the cases and what they pin down:
- With nothing done, finishing 3 gives 4.
- Finishing 2 with 3, 4 and 5 done gives 6, so the search skips a whole run.
- Finishing 5 when 5 itself was already marked still gives 6, so replaying a solved level behaves like a first win.
- Finishing the last level with nothing else done gives 0: a bare wrap.
- Finishing the second-to-last level with the last and level 0 done gives 1: the search wraps and then keeps skipping.

As a worked example of the fix, take the existing wrap test run after a case that marked level 0. Today the search from 14 finds 15 done, wraps to 0, finds it done too, and loads 1, so the assertion of 0 fails. With the reset in `@Before`, level 0 starts unmarked and the result is 0 whatever the test order.

I leave out the case where every level is done. Nothing in this file says what the MIDlet should do then: stay put, reload the same level, or go to a menu. Asserting a guess would freeze behaviour nobody has decided. The beam and pusher tests are untouched. They write their own board, and the extra reset in `showTheBoard` does not affect them.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -17,6 +19,8 @@
 	@Before
 	public void showTheBoard() throws Exception
 	{
+		// Completion marks would otherwise carry over from one test to the next.
+		Arrays.fill(midlet.completedLevels, false);
 		midlet.loadLevel(0);
 		Display.getDisplay(midlet).setCurrent(game);
 		waitFor(() -> current() == game);
@@ -38,6 +42,19 @@
 				result.append(game.board[bx][by] == 0 ? '.' : Character.forDigit(game.board[bx][by], 36));
 		}
 		return result.toString();
+	}
+
+	/** Loads the level with only the given levels marked done, sends the completion and returns the level loaded next. */
+	int complete(int level, int... done)
+	{
+		Arrays.fill(midlet.completedLevels, false);
+		midlet.loadLevel(level);
+		for (int d : done)
+			midlet.completedLevels[d] = true;
+		// GameScreen.paint sends this once the wipe covers the screen.
+		midlet.commandAction(List.SELECT_COMMAND, game);
+		assertTrue(midlet.completedLevels[level]);
+		return midlet.levelIndex;
 	}
 
 	@Test
@@ -116,4 +133,16 @@
 		assertTrue(midlet.completedLevels[14]);
 		assertEquals(0, midlet.levelIndex);
 	}
+
+	@Test
+	public void completionSkipsEveryLevelAlreadyDone()
+	{
+		int last = midlet.completedLevels.length - 1;
+		assertEquals(4, complete(3));
+		assertEquals(6, complete(2, 3, 4, 5));
+		// Replaying a level done before moves on just the same.
+		assertEquals(6, complete(5, 5));
+		assertEquals(0, complete(last));
+		assertEquals(1, complete(last - 1, last, 0));
+	}
 }
